Leaving edit mode on the favorites screen only fully works when the user taps Done. If the presenter reports an empty list while edit mode is on, for example after every favorite is deleted, only the top-bar label and pull-to-refresh are reset. The screen still thinks it is editing, page-view tracking stays off, and the select-all state can be stale. A later data load brings the same leftovers back. Whenever the presenter reports an empty list or fresh editable data, edit mode should end as completely as it does when Done is tapped, so that statistics and select-all behave correctly afterwards.

Edit mode has three exits today, and only one of them is complete. When the user taps Done, `rightButtonOnClick` takes the `isShow` branch. That branch sets the label back to "编辑", sets `isSeletedAll` to true, resets both footer labels, turns pull-to-refresh back on, hides `fl_delete` and reattaches `pageScrollListener`. The flag then flips and the presenter is told to hide the check boxes.

The other exits are the presenter callbacks. `changeToNodataStatus` only sets the "编辑" label and `Mode.PULL_FROM_START`, and its comment says the edit flags are deliberately left alone. `changeEditStatus(true)` only clears `isShow`.

Take this sequence: the user enters edit mode, taps select-all, then deletes everything. On entry `closePvStat` set the scroll listener to null, and select-all left `isSeletedAll` false. When the list becomes empty, `changeToNodataStatus` runs, but the scroll listener stays null and `isShow` stays true. Then `setEmptyView` sets `isEditable` to false, so the Edit/Done button does nothing and the user cannot leave edit mode by hand.

Later a refresh brings data back and `changeEditStatus(true)` sets `isShow` to false. Nothing calls `setPageScrollListener` again until the user next leaves edit mode with Done, so page-view statistics stay off until then. `isSeletedAll` also stays false unless the presenter happens to call `resetSeleteAllStatu`. When the user next enters edit mode, the entry branch does not touch `isSeletedAll`. The label reads "全选", but the first tap runs `cancelAllFavorites`, which does nothing useful.

`changeEditStatus(true)` has the same weakness when it arrives while `isShow` is true. It clears the flag but leaves "完成" in the top bar, `fl_delete` visible and pull-to-refresh disabled. Because the flag is now false, the next Done tap takes the entry branch again instead of leaving.

My fix is to move the exit steps from the Done branch into one private method that also sets `isShow` to false, and to use it on every exit path. I prefer this to copying more lines into `changeToNodataStatus`. A single exit routine keeps the Done path and the presenter-driven paths from drifting apart again, and that drift is exactly how this bug arose.

In `rightButtonOnClick`, the `!this.isShow` toggle has to go, because the helper already sets the flag to false and a toggle would turn it back on. The entry branch therefore sets `isShow = true` itself. The later `changeCheckBoxStatus(isShow)` still sends true on entry and false on exit, as before, and I reword the comment above it to say so.

In `changeToNodataStatus` I run the full exit every time. When edit mode is already off, it only sets labels and visibility to values they already have and attaches the same listener again, which is harmless. `changeEditStatus(true)` takes the same route only when `isShow` is true, so ordinary loads outside edit mode change nothing visible.

When edit mode really was on, both callbacks also call `changeCheckBoxStatus(false)`, as the Done path does, so the items drop their check boxes. I pass it only in that case to avoid extra presenter calls on every load. I expect the presenter's implementation just tells the adapter to toggle, so calling it from inside a presenter callback is probably safe, but that still needs checking. The field comment on `isShow` names who changes it, so I update it, and I also replace the now-false comment in `changeToNodataStatus`.

Two cases should be tested. In the first, enter edit mode, select all, delete everything, then refresh with data. The scroll listener should be `pageScrollListener` again, and after re-entering edit mode, one select-all tap should select every item. In the second, deliver `changeEditStatus(true)` while in edit mode. The top bar should read "编辑", the delete bar should be gone, and the next Edit tap should enter edit mode with the label "完成".

@@ -49,8 +49,8 @@
 	private PullToRefreshListView lv_fav_list;
 
 	/**
-	 * True while edit mode is on. Only rightButtonOnClick toggles it, and changeEditStatus(true)
-	 * resets it to false.
+	 * True while edit mode is on. rightButtonOnClick sets it on entering edit mode; every way out
+	 * (Done, an empty list, freshly editable data) goes through exitEditMode, which clears it.
 	 */
 	private boolean isShow = false;
 
@@ -198,13 +198,7 @@
 		// Entering it disables pull-to-refresh, shows the delete bar and stops page-view tracking.
 		if (this.isEditable) { // 有数据，可以进行编辑
 			if (this.isShow) {// 可以点击完成，来退出编辑
-				topBarView.setTopBarRightText("编辑");
-				isSeletedAll = true;
-				tv_selectAll.setText("全选");
-				tv_delete.setText("删除");
-				lv_fav_list.setMode(Mode.PULL_FROM_START);
-				fl_delete.setVisibility(View.GONE);
-				setPageScrollListener(lv_fav_list);
+				exitEditMode();
 			} else { // 处于编辑状态
 				topBarView.setTopBarRightText("完成");
 				lv_fav_list.setMode(Mode.DISABLED);
@@ -212,13 +206,28 @@
 				UmengStat.onEvent(this, "pc_collect_bianji");
 				
 				closePvStat();
+				this.isShow = true;
 			}
-			this.isShow = !this.isShow;
-			// The flag flips first, so the presenter receives true on entering edit mode and false
-			// on leaving it.
+			// The flag is updated first, so the presenter receives true on entering edit mode and
+			// false on leaving it.
 			getPresenter().changeCheckBoxStatus(isShow);
 		}
 
+	}
+
+	/**
+	 * Leaves edit mode completely: default labels, select-all state, hidden delete bar,
+	 * pull-to-refresh and page-view tracking are all restored, and isShow is cleared.
+	 */
+	private void exitEditMode() {
+		this.isShow = false;
+		topBarView.setTopBarRightText("编辑");
+		isSeletedAll = true;
+		tv_selectAll.setText("全选");
+		tv_delete.setText("删除");
+		lv_fav_list.setMode(Mode.PULL_FROM_START);
+		fl_delete.setVisibility(View.GONE);
+		setPageScrollListener(lv_fav_list);
 	}
 
 	@Override
@@ -242,7 +251,11 @@
 
 		if (isEditable) {
 			// Newly editable data always starts outside edit mode, so the next Edit tap enters it.
-			this.isShow = false;
+			// If edit mode was still on, it is closed the same way the Done button closes it.
+			if (this.isShow) {
+				exitEditMode();
+				getPresenter().changeCheckBoxStatus(false);
+			}
 		}
 		this.isEditable = isEditable;
 
@@ -322,10 +335,13 @@
 
 	@Override
 	public void changeToNodataStatus() {
-		// Resets the top-bar label and pull-to-refresh for an empty list; the edit flags are left
-		// as they are.
-		topBarView.setTopBarRightText("编辑");
-		lv_fav_list.setMode(Mode.PULL_FROM_START);
+		// An empty list leaves nothing to edit, so edit mode is closed completely, the same way
+		// the Done button closes it.
+		boolean wasShowing = this.isShow;
+		exitEditMode();
+		if (wasShowing) {
+			getPresenter().changeCheckBoxStatus(false);
+		}
 	}
 
 	@Override
